A rewarded video ad can be shown only once. Today this wrapper keeps reporting a stored ad as usable after a show has been requested for it. The only thing that ends that is the age limit. The `isShowing` field exists but nothing ever reads or writes it.

The show entry point also treats every context the same, including an Activity that is already finishing. Once a show is requested on a live Activity, the ad should stop counting as usable, and callers should be able to tell whether it is on screen. A fresh load should clear that state. A request that cannot be shown should leave the ad usable.

Right now the usability check in SwiftApplierDifferentiate looks at two things only. RotorHistoryInitializing must be non-null, and the age since ScanFixingUpdating must not exceed the limit from TextChatterComposed().CalnoVik(). Nothing ties that answer to whether the ad has been shown. WifeInstallSmoothed hands off to checkActivityContext, and both branches there are empty. The private isShowing flag is set to false once and never touched again.

So a loaded ad looks fresh for its whole lifetime, whatever happens on the show side. For a one-shot rewarded ad, that invites the same ad to be offered twice.

The fix belongs to this class's own job: tracking the life of one loaded rewarded ad. I want two pieces of state. isShowing means a show has started and not yet finished. A new isConsumed flag means the stored ad has been used up. They differ because a caller may want to know whether the ad is on screen right now, while usability only cares whether it has ever been handed out.

MalayQuotesAvailable stores a new ad object and a new load time, so it is the natural place to clear both flags. A newly loaded ad starts clean even if the previous one was shown.

SwiftApplierDifferentiate gains one more rejection, right after the null check: if isShowing or isConsumed is set, the ad is not usable. The age comparison stays exactly as it is, including the strict greater-than, so an ad exactly at the limit still passes.

In checkActivityContext, the Activity branch first rejects a finishing or destroyed Activity. Those calls, isFinishing and isDestroyed, are standard Android Activity methods. The branch then reuses SwiftApplierDifferentiate itself rather than repeating the null, age and flag checks. Only if that passes does it set both flags. A non-Activity context still changes nothing, and that branch gets a comment saying so. The listener and scenes parameters are still not used; reporting to CalnoVik_2 is a separate concern.

Because isShowing has to go back to false when the ad closes, the class needs a small public hook for that. I also add a read accessor for the on-screen state. Whatever code ends up presenting the ad is probably where the hook will be called from; that still has to be wired.

I considered deriving "used" from isShowing alone and clearing it on close. That would make a closed ad usable again, which is wrong for a single-use ad, so the second flag is needed. I also considered nulling RotorHistoryInitializing on show. That would lose the object while it is still on screen, and it blurs "never loaded" with "already used".

The header comment describes exactly when the ad counts as usable, so it has to mention the new condition as well.

Consider an ad loaded 10,000 ms ago with a limit of 3,600,000. Today SwiftApplierDifferentiate returns true before and after a show request on a live Activity. With the change, it returns true before the request and false afterwards, and the accessor reports it as showing until the close hook runs. After that it still returns false until MalayQuotesAvailable stores a new ad.

Now take the same ad and call WifeInstallSmoothed with an application Context, or with an Activity whose isFinishing returns true. The result is true both today and after the change, because no flag is set.

An ad that was never stored stays unusable, and a show request for it sets nothing, because the inner SwiftApplierDifferentiate call returns false first. An expired ad is handled the same way.

Tests should pin down these cases:
- a fresh load reports usable;
- a show on a live Activity makes it unusable and showing;
- the close hook clears showing but not usability;
- a second MalayQuotesAvailable restores usability;
- non-Activity, finishing and expired cases leave both flags untouched;
- an age exactly at the limit still counts as usable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded rewarded-video ad object along with its unit ID, platform type, weight and load
  * time, stored in fields inherited from the generic base. MalayQuotesAvailable must run first,
- * because it stores the ad and stamps the load time. SwiftApplierDifferentiate then treats the ad
- * as usable only while that object is non-null and its age is within the limit from
- * TextChatterComposed().CalnoVik(). EventJoiningAffecting runs the base behaviour first and then
+ * because it stores the ad and stamps the load time, and it also clears any earlier show state.
+ * SwiftApplierDifferentiate then treats the ad as usable only while that object is non-null, its
+ * age is within the limit from TextChatterComposed().CalnoVik(), and no show has been started for
+ * it since that load, because a rewarded ad can be shown only once. EventJoiningAffecting runs the
+ * base behaviour first and then
  * passes CertsSlidingMenstrual() and MonthUpdatedProcessing to FootGreaterTranslation_2.LanraRix.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.LanraRix.NamesDeviceNormalize;
@@ -21,7 +23,11 @@
 
 public class NamesDeviceNormalize extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize<CalnoVik_2, Object> {
 
+    // True from the moment a show starts until the ad reports that it has been closed.
     private boolean isShowing = false;
+
+    // True once a show has started for the stored ad; cleared only when a new ad is stored.
+    private boolean isConsumed = false;
 
     @Override
     public void MalayQuotesAvailable(Object rewardedAd, String adUnitId, String platformType, int platformWeight) {
@@ -32,6 +38,9 @@
         // SwiftApplierDifferentiate.
         this.ScanFixingUpdating = System.currentTimeMillis();
         this.RotorHistoryInitializing = rewardedAd;
+        // A newly stored ad has not been shown yet.
+        this.isShowing = false;
+        this.isConsumed = false;
     }
 
     @Override
@@ -44,6 +53,10 @@
     public boolean SwiftApplierDifferentiate(Context context) {
         // An ad that was never stored through MalayQuotesAvailable is never usable.
         if (RotorHistoryInitializing == null) {
+            return false;
+        }
+        // A rewarded ad that is on screen or has already been shown cannot be offered again.
+        if (isShowing || isConsumed) {
             return false;
         }
         //判断广告广告是否有效
@@ -64,10 +77,35 @@
 
     private void checkActivityContext(final Context context, String adScenes, final CalnoVik_2 listener) {
         if (context instanceof Activity) {
-
+            Activity activity = (Activity) context;
+            // A finishing or destroyed activity cannot host the ad, so the ad is kept for later.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A missing, expired or already used ad is left untouched.
+            if (!SwiftApplierDifferentiate(context)) {
+                return;
+            }
+            isShowing = true;
+            isConsumed = true;
         } else {
-
+            // Without an Activity there is nothing to show on, so the ad stays usable.
         }
     }
 
+    /**
+     * Reports whether a show was started for the stored ad and has not been finished yet.
+     */
+    public boolean isAdShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Called once the ad has been closed. The ad stays used up until MalayQuotesAvailable stores a
+     * new one.
+     */
+    public void onShowFinished() {
+        isShowing = false;
+    }
+
 }
